The editor's bottom tool menu gives no sign of which tool is in use. After a tap on, say, the filter tool, every button looks the same as before, so nothing links the open panel to its tool. The menu should mark the tapped tool as the active one, let the screen clear or set that mark when a panel closes or opens by other means, and report which tool is marked. A mark must not stay on a tool that disappears when the menu switches between the collage and single-photo variants.

Today the menu gives each tool button a tag holding its menu id and sends a MenuEvent with that id through the ActionDispatcher when the button is tapped. That is where its involvement ends. There is no state for "the tool whose panel is open". The buttons only have enabled/alpha handling through setToolsEnabled and setAddEnabled, and visibility handling in showMenu. A user who opens the filter panel and looks back at the menu cannot tell which tool it belongs to. The activity and fragments have no call on the menu that would let them show it either.

I want the menu itself to own this state. The click handler already knows the menu id, and the two parallel arrays TOOL_IDS and MENU_IDS already map ids to buttons. Keeping the mark inside the menu means every caller gets the same behaviour. The other option is for the activity to find buttons by view id and toggle them. That would spread knowledge of the button layout into ImageEditActivity and ImageBaseFragment, which so far only use coarse calls like showMenu, setToolsEnabled and setMenuVisible.

For the visual mark I use View.setSelected rather than another alpha level. Alpha already means "disabled" here (0.4f), and mixing the two meanings on one property would clash when a tool is both selected and disabled during loading. With setSelected, the enabled state, the alpha and the selection stay independent. Whether the mark is actually drawn depends on the button backgrounds or tints having a state_selected entry. That still has to be checked in the layout resources, and probably needs a selector if none exists. The logic is correct either way.

The state is an int field holding the selected menu id, with 0 meaning none. 0 is safe because MENU_IDS only contains 1 through 11. A single setter walks the two arrays together and calls setSelected(true) only on the button whose MENU_IDS entry matches. It clears every other button, so at most one tool is ever marked. If the id matches no tool, all buttons are cleared and the stored value falls back to 0 rather than keeping a number that points nowhere. A clear method that passes 0 and a getter complete the public side. The screen can then clear the mark when a panel is dismissed, or set it when a panel is opened by something other than a tap.

In onClick the selection is set before the event is dispatched. A listener reacting to the event can then already read the new selection, and if it decides not to open anything it can clear the mark again within the same dispatch. The early return for a disabled menu or a missing Integer tag stays first, so a tap while the picture is loading still does nothing, including not moving the mark. Tapping the already-marked tool again simply marks it again. That is harmless and matches re-opening its panel.

The subtle case is showMenu. It hides the layout button when the type is 7 and hides the frame button otherwise. Suppose the layout tool (id 2) is marked and the activity calls showMenu(7) because the collage became a single image. The mark would then sit on an invisible button, and the getter would report a tool the user can no longer see. Likewise, id 8 (frame) is stale after showMenu(1). So showMenu clears the selection exactly in those two combinations and leaves any other mark alone, for example a marked filter tool (id 3) survives either switch. The initial showMenu(1) in initViews runs with the field still at 0, which is fine because field initialisers run before the constructor body.

Here is an example. Today, a tap on the filter button sends MenuEvent(3) and all eleven buttons keep selected == false. With the change, the same tap sends MenuEvent(3), the filter button reports isSelected() == true, the rest report false, and the getter returns 3. A second example: after a tap on the layout button the getter returns 2. A following showMenu(7) hides that button and clears the mark, so the getter returns 0 and no button is selected. A showMenu(1) with the filter marked keeps 3.

Nothing existing changes for callers. The constructors, onClick's event contents (including the extra of 1 for the text tool), showMenu's visibility rules, setToolsEnabled, setAddEnabled and setMenuVisible all behave as before. The menu only gains three public methods and the public NO_SELECTION constant. The class comment needs a sentence about the mark so it keeps describing the whole contract.

A test should pin down several things. A tap marks exactly one button and the getter returns its id. An unknown id clears everything and yields 0. A tap while tools are disabled leaves the previous mark untouched. showMenu(7) clears a layout mark, showMenu(1) clears a frame mark, and neither clears a mark on a tool that stays visible.

@@ -17,18 +17,24 @@
  * menu id: 1 ratio, 2 layout, 3 filter, 4 background, 5 sticker, 6 text, 7 doodle, 8 frame,
  * 9 rotate and zoom, 10 add photos, 11 adjust. Menu 1 is the collage menu; menu 7 is the one of a
  * single photo, with the frame tool instead of the layout tool.
+ * <p>
+ * The last tapped tool is marked as selected until the screen clears or changes the mark, so the
+ * user can see which tool the open panel belongs to.
  */
 public class EditToolsMenuLayout extends LinearLayout implements View.OnClickListener {
     private static final int[] TOOL_IDS = {R.id.btn_tool_layout, R.id.btn_tool_ratio, R.id.btn_tool_background,
             R.id.btn_tool_filter, R.id.btn_tool_adjust, R.id.btn_tool_sticker, R.id.btn_tool_text,
             R.id.btn_tool_doodle, R.id.btn_tool_frame, R.id.btn_tool_edit, R.id.btn_tool_add};
     private static final int[] MENU_IDS = {2, 1, 4, 3, 11, 5, 6, 7, 8, 9, 10};
+    /** Menu id meaning that no tool is selected; no tool uses it. */
+    public static final int NO_SELECTION = 0;
 
     private View layoutButton;
     private View frameButton;
     private View addButton;
     private boolean toolsEnabled = true;
     private boolean addEnabled = true;
+    private int selectedMenuId = NO_SELECTION;
 
     public EditToolsMenuLayout(Context context) {
         super(context);
@@ -65,6 +71,8 @@
             event.setExtra(1);
         }
         Logger.log("EditToolsMenuLayout", "menu clicked: " + menuId);
+        // Marked before dispatching so a listener can read or undo the selection.
+        setSelectedMenu(menuId);
         ActionDispatcher.getInstance().dispatch(getContext(), event);
     }
 
@@ -74,6 +82,40 @@
     public void showMenu(int type) {
         ViewUtils.setVisible(layoutButton, type != 7);
         ViewUtils.setVisible(frameButton, type == 7);
+        // A tool hidden by the switch cannot stay marked as the selected one.
+        if ((selectedMenuId == 2 && type == 7) || (selectedMenuId == 8 && type != 7)) {
+            clearSelectedMenu();
+        }
+    }
+
+    /**
+     * Marks the tool with the given menu id as selected and unmarks all others. An id that belongs
+     * to no tool, such as NO_SELECTION, leaves no tool selected.
+     */
+    public void setSelectedMenu(int menuId) {
+        int selected = NO_SELECTION;
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            boolean match = MENU_IDS[i] == menuId;
+            findViewById(TOOL_IDS[i]).setSelected(match);
+            if (match) {
+                selected = menuId;
+            }
+        }
+        selectedMenuId = selected;
+    }
+
+    /**
+     * Unmarks the selected tool, for example when its panel is closed.
+     */
+    public void clearSelectedMenu() {
+        setSelectedMenu(NO_SELECTION);
+    }
+
+    /**
+     * Returns the menu id of the selected tool, or NO_SELECTION.
+     */
+    public int getSelectedMenu() {
+        return selectedMenuId;
     }
 
     /**
